RequestParams can be turned into JSON, but nothing turns that JSON back into a RequestParams. Code that keeps the JSON form, for example to send a request again later, has to copy every key back into the right setter by hand. The mapping from key to field lives only in this class, so that is easy to get wrong. There should be a supported way to rebuild an instance from the JSON that toJson produces, covering all 36 parameters. Missing or null keys should behave predictably, and the class comments should describe how the two directions relate.

Today the class goes in one direction only. The constructor sets every field to "". The setters store values as given. toJson writes all 36 fields under keys that match the field names, from "a" through "z" and then "az", "ab", "ac", "ai", "ak", "ad", "ae", "af", "ag", "ah". toQueryString writes 28 of them. Nothing reads either form back. A caller holding a JSONObject that came from toJson would have to know that "o" is the token and "af" is the game id, then call the right setter for each. That knowledge sits only in this class, in the setter bodies.

So the inverse belongs here, next to toJson, where the key literals already live. I will add a public static factory that takes a JSONObject and returns a new RequestParams. It reads each of the 36 keys into the field toJson took it from. A static factory keeps the single no-arg constructor untouched, so every existing `new RequestParams()` behaves as before. It also lets me start from a fresh instance, so every field already holds the constructor default before any key is read.

I will only rebuild from the JSON form, not the query string. toQueryString appends values with no URL encoding, so a value containing & or = shifts where the pairs split. That ambiguity cannot be undone by parsing. The query string also leaves out az, ad through ai, and ak, so eight parameters could never come back from it. The JSON form has every key and no splitting problem, which makes it the only reliable source.

I also considered filling the fields by reflection, since field names and keys match. I will not, because that would tie the output format to field names without anyone noticing. Any field added later for another purpose would also be picked up as a parameter. The class comment already says the key literals are kept in step by hand. Writing 36 explicit reads keeps to that rule and makes the key-to-field mapping easy to check against toJson line by line. I will write the reads in the same order as the puts in toJson so they are easy to compare.

The main edge case is a missing key. toJson leaves out a key whose field is null, because org.json drops null values on put. The JSON might also come from somewhere that never had a key. In both cases I want the field to keep the constructor default of "". That matches the rule in the constructor comment that an unset parameter appears as an empty value. The new instance then renders "&o=" rather than "&o=null" in its query string. This means null does not survive a round trip, and I will say so in the toJson comment and the setter comment rather than leave it implied.

The second edge case is an explicit JSON null. optString alone may turn JSONObject.NULL into the text "null", depending on the org.json build. That would bring back exactly the "null" text the constructor defaults exist to avoid. I will add a small private helper that checks isNull first. isNull is true for a missing key and for JSON null, so both fall back to the default. Only then does it call optString with the same fallback. For values that are not strings, such as a number under "af", optString returns the value's text. That suits this class, whose fields are all strings, and matches how SdkUtils builds the game id by turning a number into text with `+ ""`.

Keys that toJson never writes are simply ignored, since the factory only asks for the 36 it knows. The factory does not catch anything. isNull and optString do not throw JSONException, so the try/catch with Logger.logException that toJson needs has no counterpart here. A null argument is not a case the factory handles. I will state in its comment that it expects the object toJson writes.

Here is a concrete example. Suppose a caller does setAppId("x") and setServer("s") and nothing else. toJson gives 36 keys, "a" → "x", "ac" → "s", all others "". Today that JSON is a dead end. With the factory, the rebuilt instance has a = "x", ac = "s" and "" elsewhere. Its toQueryString is "a=x&b=&c=&..." through "&z=&ab=&ac=s", identical to the original's, and its toJson holds the same 36 entries.

A second example is a caller that does setToken(null). The original's toQueryString contains "&o=null&", and its toJson has no "o" key. The rebuilt instance has o = "", so its query string contains "&o=&" instead. That is the documented difference. Likewise, an object holding "af": 42 and "o": JSON null rebuilds with af = "42" and o = "".

Several comments become incomplete or wrong once the class reads JSON as well as writing it. The file header describes only the two renders, so it gains a sentence about rebuilding. The field comment says the literals in toQueryString and toJson must be kept in step. Now they must also match the reads in the new factory. The constructor comment should note that the factory relies on the same "" default. The toJson and setter comments about null should say what a rebuilt instance holds. The comment over the ten later setters says eight fields are written only by toJson, and now they are also read back only by the factory.

Nothing existing changes behaviour. toQueryString, toJson, the constructor and every setter keep their bodies. The setter calls in ApiRequests and SdkUtils compile and produce the same output as before. The new methods only add an entry point. The JSON key names and the query string format that a server reads stay exactly as they are.

A test should set all 36 parameters through the setters to distinct non-empty values. It should call toJson, rebuild, and check that the rebuilt instance's toJson and toQueryString equal the original's. It should also pin down the three fallback cases: an empty JSONObject rebuilds into an instance whose query string matches a fresh `new RequestParams()`. A key holding JSONObject.NULL rebuilds as "" rather than "null". A numeric value is read as its decimal text. Finally, it should check that an extra, unknown key in the input has no effect on either output.

@@ -3,6 +3,11 @@
  * two ways: toQueryString joins 28 of them as key=value pairs, and toJson puts all of them into a
  * JSONObject. Each render reads the fields as they are at that moment, so every setter must be
  * called before rendering.
+ *
+ * The JSON form can also be read back: fromJson builds a new instance from an object in the shape
+ * toJson writes, so a request kept as JSON can be rendered again later without calling each
+ * setter by hand. The query string form is not read back, since it leaves fields out and is not
+ * encoded.
  */
 package com.c3733.sdk.core.network;
 
@@ -17,9 +22,10 @@
 		implements Serializable
 {
 	/**
-	 * The output keys are string literals in toQueryString and toJson that match these field
+	 * The keys are string literals in toQueryString, toJson and fromJson that match these field
 	 * names, so renaming a field leaves the keys unchanged but those literals must be kept in step
-	 * by hand.
+	 * by hand. A field added here needs a put in toJson and a matching read in fromJson, or it is
+	 * lost when an instance is rebuilt from its JSON.
 	 */
 	private String a;
 	private String b;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Every field starts as "", so an unset parameter still appears in both outputs with an empty
-	 * value, rather than as "null" in the query string or as a missing key in the JSON.
+	 * value, rather than as "null" in the query string or as a missing key in the JSON. fromJson
+	 * relies on the same default: a key it cannot find leaves its field at "".
 	 */
 	public RequestParams()
 	{
@@ -145,7 +152,8 @@
 
 	/**
 	 * Writes all 36 fields under their own names. org.json removes a key whose value is null, so a
-	 * field set to null is absent here rather than empty.
+	 * field set to null is absent here rather than empty. fromJson reads such a missing key back
+	 * as "", so a null field does not survive a round trip through JSON.
 	 */
 	public final JSONObject toJson()
 	{
@@ -201,9 +209,72 @@
 	}
 
 	/**
+	 * Rebuilds a RequestParams from an object in the shape toJson writes, reading all 36 keys back
+	 * into the fields they came from. jsonObject must not be null. A key that is missing or holds
+	 * JSON null leaves its field at "", as a fresh instance has it, so a field that was null before
+	 * toJson comes back empty rather than null. A value that is not a string, such as a number, is
+	 * read as its text. Keys that toJson never writes are ignored.
+	 */
+	public static RequestParams fromJson(JSONObject jsonObject)
+	{
+		RequestParams params = new RequestParams();
+		// Same order as the puts in toJson, so the two lists can be checked against each other.
+		params.a = readString(jsonObject, "a", params.a);
+		params.b = readString(jsonObject, "b", params.b);
+		params.c = readString(jsonObject, "c", params.c);
+		params.d = readString(jsonObject, "d", params.d);
+		params.e = readString(jsonObject, "e", params.e);
+		params.f = readString(jsonObject, "f", params.f);
+		params.g = readString(jsonObject, "g", params.g);
+		params.h = readString(jsonObject, "h", params.h);
+		params.i = readString(jsonObject, "i", params.i);
+		params.j = readString(jsonObject, "j", params.j);
+		params.k = readString(jsonObject, "k", params.k);
+		params.l = readString(jsonObject, "l", params.l);
+		params.m = readString(jsonObject, "m", params.m);
+		params.n = readString(jsonObject, "n", params.n);
+		params.o = readString(jsonObject, "o", params.o);
+		params.p = readString(jsonObject, "p", params.p);
+		params.q = readString(jsonObject, "q", params.q);
+		params.r = readString(jsonObject, "r", params.r);
+		params.s = readString(jsonObject, "s", params.s);
+		params.t = readString(jsonObject, "t", params.t);
+		params.u = readString(jsonObject, "u", params.u);
+		params.v = readString(jsonObject, "v", params.v);
+		params.w = readString(jsonObject, "w", params.w);
+		params.x = readString(jsonObject, "x", params.x);
+		params.y = readString(jsonObject, "y", params.y);
+		params.z = readString(jsonObject, "z", params.z);
+
+		params.az = readString(jsonObject, "az", params.az);
+		params.ab = readString(jsonObject, "ab", params.ab);
+		params.ac = readString(jsonObject, "ac", params.ac);
+		params.ai = readString(jsonObject, "ai", params.ai);
+		params.ak = readString(jsonObject, "ak", params.ak);
+		params.ad = readString(jsonObject, "ad", params.ad);
+		params.ae = readString(jsonObject, "ae", params.ae);
+		params.af = readString(jsonObject, "af", params.af);
+		params.ag = readString(jsonObject, "ag", params.ag);
+		params.ah = readString(jsonObject, "ah", params.ah);
+		return params;
+	}
+
+	private static String readString(JSONObject jsonObject, String key, String fallback)
+	{
+		// isNull is true both for a missing key and for JSON null; optString alone may turn JSON
+		// null into the text "null", which the "" defaults exist to avoid.
+		if (jsonObject.isNull(key))
+		{
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
+	}
+
+	/**
 	 * Setters store the value exactly as given, with no check or encoding. A value containing & or
 	 * = shifts how the toQueryString output splits into pairs, and a null prints as "null" there
-	 * and drops the key from toJson.
+	 * and drops the key from toJson. An instance rebuilt by fromJson from that JSON holds "" in
+	 * place of the null.
 	 */
 	public final void setAppId(String appId)
 	{
@@ -340,7 +411,7 @@
 
 	/**
 	 * Of these ten setters, only setTicket and setServer feed toQueryString; the other eight fill
-	 * fields that only toJson writes out.
+	 * fields that only toJson writes out and only fromJson reads back.
 	 */
 	public final void setTag(String tag) { az = tag; }
 
